When the night audit is stopped and started again while an audit is still in flight, the new run's first attempt does nothing and the old outcome is thrown away, so the current client waits about a minute for its audit. The same happens when the client changes mid-audit, or when an audit is skipped because its session was briefly gone; that skip even counts as a success. A failure is also kept quiet if a previous client already reported the same text. The current client should be audited promptly, and its own failures should be reported.

The auditor allows one audit in flight, guarded by `busy`. `runOnce` returns at once when `busy` is set, and nothing records that a tick was turned away. When the in-flight audit ends, the posted block clears `busy`, finds that the generation or the client no longer matches, and returns. That is right for the old outcome, but the work the new run wanted has been lost until the next tick.

This is an ordinary situation, because the activity that owns the auditor stops it and starts it again when a local client is present. Take an audit that needs 20 seconds, with a restart at second 5. The tick after the restart sees `busy` and returns. At second 20 the old outcome is dropped. The next attempt comes at about second 65, a minute after the turned-away tick. With the new lines, the drop at second 20 leads straight to an audit of the current client, and the following tick is due at about second 80.

I considered a flag that `runOnce` sets when it is turned away, but it isn't needed. If an outcome is stale because of a restart, no audit of the new run can have started, since `busy` was set the whole time. The stale branch therefore already knows that an audit is owed. A flag would also have to be reset in `stop`, which is one more thing to get wrong. Letting two audits overlap is no option either, because the class promises at most one in flight.

The immediate audit goes through `tick` and not through a direct call to `runOnce`. `auditNow` removes the pending tick and posts a new one, so the minute counts from the fresh audit and there is no second attempt shortly afterwards. If the tick from the restart is still queued when the old audit ends, it is replaced as well, and only one audit starts. A stopped auditor must stay quiet, so the `active` check now comes first and returns without posting anything.

A dropped outcome does not always mean there is something to audit. If the client has signed out, or there is no client, an immediate tick would achieve nothing and would only shift the schedule. I therefore call `auditNow` only when the current client has a session. This also rules out a tight loop: another immediate audit requires that a further audit was started and then overtaken or skipped in its turn.

The skipped case needs its own marker. On the executor thread the audit is not called if the session is null at that moment. If the session is back by the time the posted block runs, all the present checks pass with both `result` and `failure` null. The block then sets `lastFailure` to null, although no audit took place, and a failure that was already reported can be reported a second time. I can't infer this from a null `result`, because the audit call might conceivably return null itself. A local `skipped` variable states it plainly, and it reaches the main thread through the same `handler.post` as the other two locals.

The failure memory has a related fault, since `lastFailure` holds only a message. Suppose client A fails without an exception message, so "Automatic night audit needs review" is reported. Client B then replaces A and fails in the same way. Today `lastFailure != it` is false and B's failure is never reported. With the client remembered next to the message, the identity check differs and `onFailure` is called for B, while a second identical failure from B stays quiet.

Clearing the message on every start would be shorter, but it would bring the same failure back after each stop and start with an unchanged client. If the activity pauses the auditor in the background, which is probable, the user would see the same complaint on every return. Tying the memory to the client avoids that. The cost is that the auditor holds a reference to the client that failed last until another failure or a success replaces it, which I accept.

Tests should use an executor that holds its work back, so that a restart can happen mid-audit. They should pin that the old outcome is not delivered, that the new audit starts as soon as the old one ends, and that a stop without a start leads to no audit. Another case should swap clients that fail with the same text and expect two reports, then repeat the failure on one client across a restart and expect no further report. A last case should drop the session before the held work runs, restore it before the posted block runs, and expect a prompt audit.

@@ -2,7 +2,9 @@
  * Runs an automatic night audit about once a minute while started, calling the audit on the given
  * executor and delivering results or failures back on the main looper. start and stop must be
  * called on the main thread, and each bumps a generation counter so work begun earlier is
- * discarded. A busy flag, touched only on the main thread, keeps at most one audit in flight.
+ * discarded. A busy flag, touched only on the main thread, keeps at most one audit in flight. An
+ * audit that was skipped, or overtaken by a restart or a client change, is followed by a new one
+ * as soon as it ends instead of at the next minute.
  */
 package com.welriro.nativeapp
 
@@ -21,9 +23,11 @@
     @Volatile private var active = false
     @Volatile private var generation = 0L
     private var busy = false
-    // Holds the last reported failure message; an identical repeated failure is reported once, and
-    // a delivered success clears it.
+    // Hold the last reported failure message and the client it came from; an identical repeated
+    // failure of the same client is reported once, even across stop and start, and a delivered
+    // success clears both.
     private var lastFailure: String? = null
+    private var lastFailureClient: NativeLocalBusinessClient? = null
     private val tick = object : Runnable {
         override fun run() {
             runOnce()
@@ -46,6 +50,18 @@
         handler.removeCallbacks(tick)
     }
 
+    // Replaces the pending tick, so the next minute counts from the audit requested here.
+    private fun auditNow() {
+        handler.removeCallbacks(tick)
+        handler.post(tick)
+    }
+
+    private fun reportFailure(client: NativeLocalBusinessClient, message: String) {
+        if (lastFailure != message || lastFailureClient !== client) onFailure(message)
+        lastFailure = message
+        lastFailureClient = client
+    }
+
     private fun runOnce() {
         if (!active || busy) return
         val client = currentClient() ?: return
@@ -54,29 +70,39 @@
         busy = true
         var result: JSONObject? = null
         var failure: String? = null
+        var skipped = false
         executor.execute {
             try {
                 // Rechecked on the executor thread, so a run queued before stop, restart or
                 // session end never calls the audit.
                 if (active && generation == expectedGeneration && client.session() != null) {
                     result = client.specialist.automaticNightAudit(session)
+                } else {
+                    skipped = true
                 }
             } catch (error: Exception) {
                 failure = error.message ?: "Automatic night audit needs review"
             }
             handler.post {
                 busy = false
-                // The outcome is dropped if the auditor stopped or restarted, or the client or its
-                // session changed meanwhile; busy is cleared first so the next tick can run.
-                if (!active || generation != expectedGeneration ||
+                // The outcome is dropped if the auditor stopped; busy is cleared first so the next
+                // tick can run.
+                if (!active) return@post
+                // It is also dropped if the audit was skipped, the auditor restarted, or the client
+                // or its session changed meanwhile. Ticks that came while busy did nothing, so the
+                // current client is audited at once if it has a session.
+                if (skipped || generation != expectedGeneration ||
                     currentClient() !== client || client.session() == null
-                ) return@post
+                ) {
+                    if (currentClient()?.session() != null) auditNow()
+                    return@post
+                }
                 failure?.let {
-                    if (lastFailure != it) onFailure(it)
-                    lastFailure = it
+                    reportFailure(client, it)
                     return@post
                 }
                 lastFailure = null
+                lastFailureClient = null
                 result?.let(onResult)
             }
         }
